The contact info screen says nothing in the log when its contact matches no chat, or when it shows "Mobile Number Verified" without having a number. Make both cases diagnosable from logcat, including the likely cause, without logging personal data or changing the display.

When no chat matches `contactId`, the screen falls back to the name "Contact" and carries on. When no number is available and the id is not the official one, the phone line becomes "Mobile Number Verified". Neither path leaves a trace, and the second is misleading because the text sounds like success. Someone looking at a generic page cannot tell a wrong id from a chat list that has not loaded, or from a chat that lacks a number.

For the missing chat I use a separate `LaunchedEffect` rather than a log call in the composable body, which would repeat on every recomposition. Its keys are `contactId`, whether the chat is missing, and `chats.size`, so a refresh that changes the count without finding the contact is reported again. An empty list is probably normal just after opening, so that case is only a debug line, while a non-empty list without the contact is a warning. The existing effect that calls `fetchServerConversations()` stays as it is, because the chat list can change after that call.

The placeholder warning belongs in the branch that produces the text. That branch runs inside a `remember` calculation, so it should not repeat on every recomposition. I skip it when `currentChat` is null, since the first message already covers that case. A `phoneNumber` that is blank but not null gets its own reason, because it keeps the other number sources from being tried. Names, numbers and the contact id stay out of the messages, as they may identify a person.

With three chats and an id that matches none, nothing is logged today; the new warning reads "No chat for this contact among 3 chats". For an ordinary chat whose `phoneNumber` is "", the screen still shows "Mobile Number Verified", and the log adds "Showing the phone placeholder: phoneNumber is blank". A test should pin down both messages, the debug level for an empty list, and silence from the first effect when the chat is found.

@@ -83,6 +83,18 @@
         DemoDataRepository.fetchServerConversations()
     }
 
+    // Reports a contact that matches no chat, because the page then shows only generic values.
+    // The id, name and number stay out of the log, since they may identify a person.
+    val logTag = "ContactProfile"
+    val chatMissing = currentChat == null
+    androidx.compose.runtime.LaunchedEffect(contactId, chatMissing, chats.size) {
+        if (chatMissing && chats.isEmpty()) {
+            android.util.Log.d(logTag, "No chat for this contact yet: the chat list is empty")
+        } else if (chatMissing) {
+            android.util.Log.w(logTag, "No chat for this contact among ${chats.size} chats")
+        }
+    }
+
     // Falls back to "Contact" when no chat matches. That fallback holds no digit, so it never
     // becomes the phone line below.
     val contactName = currentChat?.title ?: "Contact"
@@ -120,6 +132,13 @@
         } else if (contactId == "official-gappora") {
             "Official Node"
         } else {
+            // A missing chat is reported above. A phoneNumber that is blank but not null is named
+            // separately, because it keeps the other sources from being tried.
+            if (currentChat != null) {
+                val reason = if (currentChat.phoneNumber != null) "phoneNumber is blank"
+                             else "no source holds a number"
+                android.util.Log.w(logTag, "Showing the phone placeholder: $reason")
+            }
             "Mobile Number Verified"
         }
     }
